When the doorbell dashboard card cannot do what it was asked, the log is silent or wrong. Starting a stream can report that the camera item is null although a camera is selected and only the activity launcher is missing. The trouble item sheet and the settings shortcut stop without a word, an empty camera list is skipped silently, and an out-of-range position is described as a null camera. Each of these cases should log its actual cause, so that a dead button can be diagnosed. What the user sees on screen should not change.

The clearest fault is in `startDoorbellStreamActivity`. It runs `cameraItem?.let { ... }` and attaches `?: BaseLogger.e("Camera item is null")` to the result. Inside the lambda, the last expression is a safe call on `startActivityResultLauncher`. If the launcher is null, that safe call yields null, the whole `let` yields null, and the elvis branch runs even though a camera is selected.

Take a selected camera and a null launcher as an example. Under the present lines no stream starts and the log says "Camera item is null", which is false and sends the reader to the selection code. Under the new lines the log says "Doorbell stream not started: the active content fragment was not a DashboardActivityLauncher when the card was created", which points at the right place.

I could keep the `let` and only reword the message so that it mentions both causes. That would still leave the reader guessing, and the elvis operator after a `let` would still depend on what the last expression happens to return. Two explicit null checks with early returns are plainer, and each one owns exactly one message. The order stays sensible too: the camera is checked first, then the launcher, and the intent is built only when both exist.

The new launcher message speaks of the moment the card was created. That matches a launcher resolved once from the active content fragment by a cast, which is how I understand the field. If it were ever resolved lazily, that wording would have to follow.

`showTroubleItemActionSheet` has the opposite problem, because it says nothing at all. It substitutes an empty list when a cached response is missing and then returns if either list is empty. Four situations collapse into one silent exit: no cached camera list, a cached list without cameras, no cached status, and a cached status without trouble items. These have different remedies, since a missing cache entry suggests a request that has not completed, while an empty list is something the response really said.

To tell them apart I keep the two cached responses in their own variables before deriving the lists. A `when` then picks the first missing input and gives it a short description, or null when everything is present. The set of cases that lead to an early return is the same as before, because a null response always produces an empty list. Only the first missing input is reported, which is enough, since the next attempt will reveal another one if it exists.

The later exit in the same function also merges two causes. `cameraItem?.deviceId?.let { ... } ?: return` leaves both when no camera is selected and when the overlay logic has no sheet item for the device. I split it into two checks. The second message includes the `deviceId`, because there the useful question is which camera lacked an item.

The settings branch of `onDialogFinished` is entered when the `GO_TO_SETTINGS_CLICKED` extra is true, so the user has explicitly asked for settings. With a null `cameraItem` the `let` is simply skipped. I add a check in front of it that logs and returns, and leave the body of the `let` alone. Rewriting that block to drop the `let` would only re-indent the code that builds the settings fragment, with no gain for this purpose.

Three actions now need to explain a null `cameraItem`, and "it is null" is not much of an explanation. I therefore want one private function that describes the state behind it. It separates three states: no response stored yet, a card that holds no cameras, and a list that has cameras but no selection. In the last state it gives `cameraLastPosition` and the list size, because a remembered page beyond a shorter list is the likely reason. I word that as plain values instead of claiming the cause, since a position chosen in the spinner might also have been out of range.

`findCameraByPosition` already logs, but its text is misleading. With two cameras and position 2, the condition `position < cameraItems.size` is false, and the present message reads "Doorbell camera at position: 2 is null Doorbell camera list size: 2". No null entry exists, and the two halves run together without punctuation. The new text for the same input is "No doorbell camera at position 2, camera list size is 2". The function still returns null in that case.

An empty list in `doRefreshCard` deserves a warning as well. The comment there already states that the pages, spinner and recovery button stay as they were while `cameraItems` becomes empty. That leaves the card showing something its list no longer backs, and a later out-of-range message would be hard to interpret without knowing it. I considered clearing the card instead, but that changes what the user sees and is a product decision, so I only record it.

For severity I follow the existing usage. The stream path already uses `BaseLogger.e`, so a user action that fails for lack of a camera or launcher stays an error. Missing cached data, an absent sheet item and an empty list are conditions that can arise in normal operation, so they go through `BaseLogger.w`, as the position message does. I do not add a dialog for any of them, because that would need new user-facing text and the goal here is diagnosis.

Nothing changes for the code that creates the card. `DoorbellDashboardCard` constructs `CardDoorbellLayout` with the activity, the application and itself, and that constructor is untouched. The overridden methods keep their signatures, and the new function is private. The only thing an outside observer could notice is log text, so any log search keyed to "Camera item is null" would have to be updated, which still has to be checked.

A test should first pin down the stream case with a camera selected and no launcher, asserting the launcher message and the absence of any claim about a null camera. It should then cover the stream with no camera, once before any response and once after an empty list, since these must give different reasons. For the sheet, one case per missing input is enough, plus one where both inputs exist but the device has no item. The successful paths should also be checked to log nothing and still launch the stream or show the sheet.

@@ -228,7 +228,12 @@
         if (requestCode == 303 &&
             data.getBooleanExtra("GO_TO_SETTINGS_CLICKED", false)
         ) {
-            // With no selected camera nothing is opened.
+            // With no selected camera nothing is opened, and the log says why.
+            if (cameraItem == null) {
+                BaseLogger.e("Doorbell settings not opened: ${describeMissingCamera()}")
+                return
+            }
+
             cameraItem?.let { cameraItem ->
                 val doorbellSettingsFragment: AlarmFragment
 
@@ -305,6 +310,10 @@
                 cameraItems,
                 doorbellRecoveryInfo
             )
+        } else {
+            BaseLogger.w(
+                "Doorbell camera list is empty, card pages and selection are left unchanged"
+            )
         }
     }
 
@@ -331,15 +340,30 @@
             return
         }
 
-        cameraItem?.let { cameraItem ->
-            startActivityResultLauncher?.startDoorbellStreamActivity(
-                DoorbellStreamActivity.getDoorbellStreamIntent(
-                    mainActivity,
-                    cameraItem.deviceId,
-                    "Dashboard"
-                )
-            )
-        } ?: BaseLogger.e("Camera item is null")
+        // The camera and the launcher are checked separately so the log names the one that is
+        // actually missing.
+        val selectedCamera = cameraItem
+        if (selectedCamera == null) {
+            BaseLogger.e("Doorbell stream not started: ${describeMissingCamera()}")
+            return
+        }
+
+        val launcher = startActivityResultLauncher
+        if (launcher == null) {
+            BaseLogger.e(
+                "Doorbell stream not started: the active content fragment was not a " +
+                    "DashboardActivityLauncher when the card was created"
+            )
+            return
+        }
+
+        launcher.startDoorbellStreamActivity(
+            DoorbellStreamActivity.getDoorbellStreamIntent(
+                mainActivity,
+                selectedCamera.deviceId,
+                "Dashboard"
+            )
+        )
     }
 
     /**
@@ -355,14 +379,24 @@
     override fun showTroubleItemActionSheet() {
         // Reads both caches directly rather than lastResponse, so the sheet reflects whatever is
         // cached now.
-        val response =
-            getCachedResponse(GetDoorbellCameraListResponse::class.java)?.doorbellCameraList
-                ?: emptyList()
-        val currentState =
-            getCachedResponse(GetCurrentStatusNewResponse::class.java)?.troubleItems ?: emptyList()
-
-        // The state-of-charge logic needs both the camera list and the trouble items.
-        if (response.isEmpty() || currentState.isEmpty()) return
+        val cameraListResponse = getCachedResponse(GetDoorbellCameraListResponse::class.java)
+        val statusResponse = getCachedResponse(GetCurrentStatusNewResponse::class.java)
+        val response = cameraListResponse?.doorbellCameraList ?: emptyList()
+        val currentState = statusResponse?.troubleItems ?: emptyList()
+
+        // The state-of-charge logic needs both the camera list and the trouble items; the first
+        // one found missing is reported.
+        val missingInput = when {
+            cameraListResponse == null -> "no camera list is cached"
+            response.isEmpty() -> "the cached camera list has no cameras"
+            statusResponse == null -> "no current status is cached"
+            currentState.isEmpty() -> "the cached current status has no trouble items"
+            else -> null
+        }
+        if (missingInput != null) {
+            BaseLogger.w("Trouble item sheet not shown: $missingInput")
+            return
+        }
 
         val socOverlayLogic = StateOfChargeOverlayLogic(
             currentState,
@@ -370,7 +404,19 @@
         )
 
         // No selected camera, or no action-sheet item for its device, means no sheet is shown.
-        val item = cameraItem?.deviceId?.let { socOverlayLogic.getTroubleItemActionSheetItem(it) } ?: return
+        val selectedCamera = cameraItem
+        if (selectedCamera == null) {
+            BaseLogger.e("Trouble item sheet not shown: ${describeMissingCamera()}")
+            return
+        }
+
+        val item = socOverlayLogic.getTroubleItemActionSheetItem(selectedCamera.deviceId)
+        if (item == null) {
+            BaseLogger.w(
+                "Trouble item sheet not shown: no sheet item for device ${selectedCamera.deviceId}"
+            )
+            return
+        }
 
         // listenerTag and code 303 route the sheet's result back to onDialogFinished.
         showFragmentDialog(
@@ -645,8 +691,8 @@
             return cameraItems[position]
         } else {
             BaseLogger.w(
-                "Doorbell camera at position: $position is null " +
-                    "Doorbell camera list size: ${cameraItems.size}"
+                "No doorbell camera at position $position, " +
+                    "camera list size is ${cameraItems.size}"
             )
             return null
         }
@@ -656,6 +702,19 @@
         this.cameraItem = cameraItem
         // Keeps the dashboard card's selected camera in step with this layout.
         dashboardCard.setCameraItem(cameraItem)
+    }
+
+    /**
+     * Explains in a log message why cameraItem is null; only meaningful while it is null.
+     */
+    private fun describeMissingCamera(): String {
+        return when {
+            lastResponse == null -> "no camera list has been received yet"
+            cameraItems.isEmpty() -> "the card holds no cameras"
+            // The remembered page can lie outside a shorter list, so both values are given.
+            else -> "no camera is selected, last page is $cameraLastPosition, " +
+                "camera list size is ${cameraItems.size}"
+        }
     }
 
     override fun startNewFragment(fragment: AlarmFragment, addToBackStack: Boolean) {
